The rule for when the edit button appears on the video downloads page is written out twice: once for a download being added and once for the list finishing a load. The copies can drift apart, leaving the button shown in one case and hidden in the other. State the rule in a single place, with exactly the same visible behaviour as today.

Two callbacks decide whether the edit button is shown. onDownloadAdded does it after refreshing the row for the download, and onItemsLoaded does it after forwarding the items to the wrapped listener. Each starts from View.GONE, walks adapter2 with a raw Iterator, casts every element to ListItem2, switches to View.VISIBLE at the first row whose type is AdFlags.CLIP, and then calls editButton.setVisibility. Only one of them has a comment saying what the loop is for. Nothing misbehaves today, because the two loops agree, but nothing keeps them in agreement: if another row type ever had to count, changing one copy would make the button depend on which callback ran last.

I want one private method on the fragment that scans the rows and sets the visibility, with both callbacks calling it. A helper that only answered whether a CLIP row exists would be an alternative, but each callback would then still translate the answer into VISIBLE or GONE and apply it, and that translation is part of what is duplicated. Similar scans may well serve other purposes in the class; those are a separate question, and I keep this to the button.

The isAdded() checks stay where they are. Each callback already makes that check immediately before touching the button, and leaving it there means the new method covers the visibility rule alone. Its comment should say that it is meant for an attached fragment, so that a later caller knows to check first. The order of work also stays: the row refresh comes before the scan in onDownloadAdded, and forwarding comes before it in onItemsLoaded. That matters because the scan reads adapter2 and not the items passed in, so the existing remark about deciding after forwarding remains true.

Inside the method I can use an enhanced for over ListItem2<?> in place of the raw iterator and cast. It visits the same rows in the same order and still stops at the first match. Take an adapter2 holding one row of another type followed by a CLIP row: the present loops pass over the first, match the second and set VISIBLE, and the new loop does the same. With an empty adapter2 the body never runs in either form, and the button gets GONE. A null download still returns before any of this happens.

No caller has to change. SwitchClickListener sets editButton to GONE directly, and that keeps working because the field is untouched; the new method is private and adds nothing to what other classes see. A test should pin down both entry points against the same lists: empty, only non-CLIP rows, and a CLIP row that is not first, expecting GONE, GONE and VISIBLE each time. It should also check that neither callback alters the button while the fragment is detached.

@@ -149,18 +149,7 @@
                     if (download == null) return;
                     refreshItem(VideoDownloadFragment.this, download);
                     if (isAdded()) {
-                        int visibility = View.GONE;
-                        // The edit button is visible only if some download item (a CLIP row) is
-                        // listed.
-                        Iterator iterator = adapter2.iterator();
-                        while (iterator.hasNext()) {
-                            AdFlags type = ((ListItem2) iterator.next()).type;
-                            if (type == AdFlags.CLIP) {
-                                visibility = View.VISIBLE;
-                                break;
-                            }
-                        }
-                        editButton.setVisibility(visibility);
+                        updateEditButtonVisibility();
                     }
                 }
 
@@ -439,18 +428,24 @@
             // Visibility is decided after forwarding, from adapter2's rows rather than the items
             // passed in.
             if (isAdded()) {
-                int visibility = View.GONE;
-                Iterator iterator = adapter2.iterator();
-                while (iterator.hasNext()) {
-                    AdFlags type = ((ListItem2) iterator.next()).type;
-                    if (type == AdFlags.CLIP) {
-                        visibility = View.VISIBLE;
-                        break;
-                    }
-                }
-                editButton.setVisibility(visibility);
-            }
-        }
-
+                updateEditButtonVisibility();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the edit button only if some download item (a CLIP row) is listed; call it only while
+     * attached.
+     */
+    private void updateEditButtonVisibility() {
+        int visibility = View.GONE;
+        for (ListItem2<?> item : adapter2) {
+            if (item.type == AdFlags.CLIP) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        editButton.setVisibility(visibility);
     }
 }
